The application already watches every activity as it is created and destroyed, but nothing in the app can tell whether the user is actually looking at it right now. Code that reacts to payment callbacks or updates sometimes needs to know whether the app is in the foreground or in the background. Please add a simple app-wide way to ask whether any of the app's screens is currently visible.

Today the lifecycle callbacks registered in initActivityLifecycleCallbacks only handle onActivityCreated and onActivityDestroyed. Each one logs the event and adds the activity to, or removes it from, ActivityUtils. Creation and destruction say nothing about visibility. An activity sits in that list while it is stopped behind another app, and also while the whole app is in the background. So nothing in the process records whether anything is on screen. The same Application already offers static helpers such as isGooglePlayChannel, so a static query here is the natural place for callers to look.

The visible window of an activity runs from onStart to onStop. I want a counter that goes up in onActivityStarted and down in onActivityStopped, plus a static isAppInForeground that returns true while the counter is above zero. The callback object extends SimpleActivityLifecycleCallbacks. That class is probably an adapter with empty bodies for every Application.ActivityLifecycleCallbacks method, which still has to be checked. If so, overriding the two extra methods fits beside the existing overrides, and no second registration is needed. I prefer counting to storing "the current activity". A single reference would be wrong during transitions, and it would keep a stopped activity alive. I also do not want to ask ActivityUtils, because its list holds created activities, not visible ones. Using onResume and onPause would flicker to false whenever a dialog-style activity or a system sheet briefly takes focus, and start and stop do not have that problem.

Edge cases matter mostly around transitions. When MainActivity opens RPaymentResultActivity, the new activity starts before the old one stops. The count goes from 1 to 2 and back to 1, and it never reads 0. A rotation does not behave the same way: the old instance is stopped before the new instance starts. Lifecycle callbacks arrive on the main thread, so only that thread writes the field, and I mark it volatile so that reads from network or SDK threads see the latest value. The decrement is guarded so the count never drops below zero if a stop ever arrives without a matching start. The new tracking lives in the same callbacks object, so it stays tied to initPaySdk like the existing tracking, and the comment saying so stays true. isGooglePlayChannel, WX_APP_ID and the create and destroy handling stay exactly as they are, so existing callers compile and behave the same.

As an example, right after launch, before any activity has started, isAppInForeground returns false because the count is 0. Once MainActivity passes onStart, the count is 1 and it returns true. When the user presses Home, onActivityStopped brings the count back to 0 and it returns false again. Under the present code there is simply no way to tell these three states apart.

A test should drive a started activity and check for true. It should then stop it and check for false. It should also walk through a two-activity handoff and check that the answer never drops to false in between.

@@ -67,6 +67,22 @@
             }
 
             @Override
+            public void onActivityStarted(Activity activity) {
+                // A started activity is visible, so the app counts as foreground while any
+                // activity sits between onStart and onStop.
+                sStartedActivityCount++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // The next activity starts before the previous one stops, so handing over
+                // between screens never drops the count to zero.
+                if (sStartedActivityCount > 0) {
+                    sStartedActivityCount--;
+                }
+            }
+
+            @Override
             public void onActivityDestroyed(Activity activity) {
                 LogUtils.i("lifecycle onDestroy :" + activity.getClass().getSimpleName());
                 // Without this removal, ActivityUtils would keep references to activities that are
@@ -115,4 +131,17 @@
     public static boolean isGooglePlayChannel() {
         return false;
     }
+
+    /**
+     * Number of activities currently between onStart and onStop. Only the main thread writes it,
+     * from the lifecycle callbacks; volatile keeps reads from other threads current.
+     */
+    private static volatile int sStartedActivityCount = 0;
+
+    /**
+     * Returns true while at least one activity of the app is started, that is, visible.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
 }
